Reading an audited object's type is stricter than it needs to be. The type text must match a constant exactly, so "case", " CASE " or "search-definition" make the whole JSON read fail. When it fails, the exception message is only the raw text, with no hint of what was expected. The type should also be recognised when it differs only in letter case, surrounding whitespace, or hyphens and spaces used between words. Text that still matches nothing should fail with a message that names the rejected text and lists the accepted types. Exact matches must keep resolving as they do now.

Today `TypeEnum.fromValue` is the `@JsonCreator` for the audited object type. It walks `TypeEnum.values()` in declaration order and returns the first constant whose `value` or `name()` equals the incoming text. Both comparisons use `equals`, so the match is exact and case-sensitive. The comment inside the loop says so: "case" finds nothing and "CASE" returns CASE. Anything that falls through reaches `throw new IllegalArgumentException(text)`, so the exception message is just the offending text.

Two weaknesses follow. First, the type is an audit label that other systems or people may produce. A value such as "Case", "business_ack" or "search-definition" describes a constant unambiguously, yet it fails the whole read. Because `AuditedObjects` sits inside a list on `Message`, one oddly spelled type probably fails the entire message. Second, when text really is unknown, an exception whose message is "CASEFILE", or null, tells the reader neither what was wrong nor what would have worked.

I keep the existing exact loop as the first pass, unchanged in its comparison. Every text that resolves today then resolves to the same constant in the same way. Only when that pass finds nothing does a second pass run. It compares a relaxed form of the text against a relaxed form of each constant's value, and against its name. The relaxed form comes from a small private helper inside the enum. It trims the text, collapses any run of whitespace, hyphens or underscores into a single underscore, and upper-cases it with `Locale.ROOT`. Since every value already equals its constant name, a constant's value and name both normalise to that name.

`Locale.ROOT` matters. Under a Turkish default locale, upper-casing "notification" or "application_profile" produces a dotted capital I, and the relaxed text would then never equal the constant name. The helper returns null for null or blank input, and the second pass is skipped in that case. So null and "   " still reach the throw, exactly as the comment about null says today. An empty string is never treated as a match.

I considered the alternatives the code itself suggests. One is to swap `equals` for `equalsIgnoreCase` in the existing loop. That is smaller, but it does nothing for " CASE " or "search-definition". It also mixes the exact and relaxed rules in one pass, which makes priority harder to reason about. Another is to rely on Jackson's case-insensitive enum feature on the mapper. That depends on how each caller configures its `ObjectMapper`. It also does not reach a method that builds the enum itself. And it would not help code that calls `fromValue` directly. Keeping the rule inside `fromValue` gives one behaviour everywhere the enum is parsed.

For the failure case, the exception type stays `IllegalArgumentException`, so anything catching it still works. The message becomes "Unknown audited object type '<text>', expected one of " followed by `Arrays.toString(TypeEnum.values())`. That needs `java.util.Arrays` and `java.util.Locale` imported next to the existing `java.util.Objects`. The enum has no `toString` override, so the list prints constant names such as ATTACHMENT and ACTION. The `toString` comment of the class already relies on the same fact.

Two examples. The text "case" today falls through both comparisons for every constant and throws `IllegalArgumentException("case")`. With the new lines, the exact pass still finds nothing. The relaxed form is "CASE", which equals `CASE.name()`, so CASE is returned. The text " Search-Definition " today throws with that text as its message. With the new lines it trims to "Search-Definition", becomes "Search_Definition", upper-cases to "SEARCH_DEFINITION", and resolves to SEARCH_DEFINITION.

A third example: "CASEFILE" normalises to "CASEFILE", which matches no constant. It throws with "Unknown audited object type 'CASEFILE', expected one of [ATTACHMENT, ACTION, CASE, …]" and the remaining names in declaration order.

Some edge cases I check against the helper. Doubled separators such as "user--profile" or "user  _ profile" collapse to a single underscore and give USER_PROFILE. A tab between words counts as whitespace. Leading or trailing underscores are not trimmed, so "_case_" becomes "_CASE_" and is still rejected; I prefer that to guessing. No two constants normalise to the same text, so the relaxed pass cannot be ambiguous. The declaration-order rule still decides in principle, and the `fromValue` Javadoc keeps saying so.

Writing JSON does not go through `fromValue`, so leniency applies only to reading. An object read from "case" holds CASE. It compares equal to one built with `.type(AuditedObjects.TypeEnum.CASE)`, and it prints CASE in `toString`. Its serialized form is probably the canonical "CASE", since nothing here adds a `@JsonValue`, though that is worth confirming in a round-trip test. The builder call `type(AuditedObjects.TypeEnum.CASE)` used elsewhere in the program takes the enum directly, so it is untouched.

Several comments become inaccurate or incomplete and need updating. The class header says type text becomes a constant through `fromValue`; it should now describe the relaxed second chance. The `fromValue` Javadoc should describe the two passes. The in-loop comment should say exact matches keep priority. The comment before the throw should mention null, blank and unknown text and the richer message. The Javadoc on the `type` field should point readers to the lenient matching, while its statement about a missing property leaving the field null stays true.

A test should pin down several things. "case", " Business-Ack " and "search definition" resolve to CASE, BUSINESS_ACK and SEARCH_DEFINITION. "CASE" still resolves to CASE. Null, "" and "   " still throw `IllegalArgumentException`. An unknown text produces a message containing both the text and a constant name such as ALARM. A `Message` read with a lowercase type should equal one built with the enum, and should write back the canonical type text.

@@ -1,7 +1,9 @@
 /*
  * Describes an object that an audited action touched: an id, a type from a fixed enum, and
  * free-text details, bound to JSON by Jackson. Incoming type text becomes a constant through
- * TypeEnum.fromValue. equals, hashCode and toString use all three fields.
+ * TypeEnum.fromValue, which accepts the exact value or name and, failing that, a relaxed spelling
+ * that ignores letter case, surrounding whitespace and hyphens or spaces between words. equals,
+ * hashCode and toString use all three fields.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -75,25 +79,56 @@
     }
 
     /**
-     * Jackson calls this to turn the JSON text into a constant. It scans the constants in
-     * declaration order and returns the first whose value or name equals the text.
+     * Jackson calls this to turn the JSON text into a constant. It first scans the constants in
+     * declaration order and returns the first whose value or name equals the text exactly.
+     * Failing that, it compares a relaxed form of the text: surrounding whitespace is ignored,
+     * letter case does not matter, and hyphens or spaces between words count as underscores, so
+     * "case", " Case " and "search-definition" are accepted as well.
      */
     @JsonCreator
     public static TypeEnum fromValue(String text) {
       for (TypeEnum b : TypeEnum.values()) {
-        // Matching is case-sensitive, so "case" finds no constant while "CASE" returns CASE.
+        // An exact, case-sensitive match keeps priority, so "CASE" returns CASE as before.
         if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
           return b;
         }
       }
-      // Unknown text, or null, reaches this throw, so reading the type fails rather than leaving
-      // it null.
-      throw new IllegalArgumentException(text);
+      String relaxed = normalize(text);
+      if (relaxed != null) {
+        for (TypeEnum b : TypeEnum.values()) {
+          if (relaxed.equals(normalize(b.value)) || relaxed.equals(b.name())) {
+            return b;
+          }
+        }
+      }
+      // Null, blank or unknown text still reaches this throw, so reading the type fails rather
+      // than leaving it null; the message names the rejected text and the accepted types.
+      throw new IllegalArgumentException("Unknown audited object type '" + text
+          + "', expected one of " + Arrays.toString(TypeEnum.values()));
+    }
+
+    /**
+     * Brings type text into the form of a constant name: trimmed, upper case, with each run of
+     * whitespace, hyphens or underscores collapsed into a single underscore. Upper-casing uses
+     * Locale.ROOT so the result does not depend on the default locale. Returns null for null or
+     * blank text.
+     */
+    private static String normalize(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
   }
 
   /**
    * Null until set or read from JSON; a JSON object without a type property leaves it null.
+   * Type text read from JSON is matched leniently by TypeEnum.fromValue, ignoring letter case,
+   * surrounding whitespace and hyphens or spaces between words.
    */
   @JsonProperty("type")
   private TypeEnum type = null;
